The server-switching screen lists servers in whatever order the map passed in happens to iterate, so rows can appear in a different order from one build or run to the next. When two display names point at the current address, both rows show as selected. The list should come in a stable order by name, with at most one row marked as the current server.

loadServers pulls a HashMap of display name to address out of the launching Intent's extras and adds one HttpServerBean per key while walking keySet(). A HashMap promises no iteration order, so the order of the rows depends on the hash codes of the names and on the map's capacity. Someone switching servers while debugging cannot count on finding an entry in the same spot twice. The marking loop then calls setChecked on every bean whose address equals baseProtocol. If the map contains aliases, two names sharing one address, every alias is checked. A single-choice picker should not show several current servers.

For ordering, I copy the key set into a list and sort it with Collections.sort. This gives plain alphabetical order by display name, regardless of which HashMap or HashMap subclass the caller happened to serialise. I prefer this to asking callers to send a LinkedHashMap. The cast to HashMap stays, and the bundle protocol stays the same. Sorting on the receiving side is the one place that fixes the order for every caller. It also keeps the current cast and the "servers" key untouched. I leave the existing Set import in place even though keys stop being a Set.

For the check mark, I keep a flag so that only the first matching bean is checked. Since the items are now added in sorted order, and adapter.getItems() probably returns them in insertion order, "first" means the alphabetically first alias. That is deterministic. When nothing matches, nothing is checked, as today. I keep bean.getAddress().equals(baseProtocol) as the comparison, so the null behaviour of that expression is unchanged. The comment above the loop currently says several entries can end up checked. It has to be rewritten, because that is exactly what stops being true.

Nothing changes in setupList. A tap still returns the tapped item's address under "base_protocol" with result code 200. Tapping an unchecked alias of the current address still returns that same address, which is harmless. A test should pin down two things for a map given in scrambled insertion order: the adapter items come out in ascending name order, and exactly one of several same-address entries is checked.

For example, take servers {"test" → "http://a", "prod" → "http://b", "staging" → "http://a"} and baseProtocol "http://a". Today the rows follow the HashMap's internal order, and both "test" and "staging" are checked. With the new code the rows are prod, staging, test, and only "staging" is checked. With baseProtocol "http://c", both versions check nothing. The new version still lists the rows as prod, staging, test.

@@ -19,7 +19,10 @@
 import com.yixia.base.R;
 import com.yixia.base.recycler.OnItemClickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,15 +48,21 @@
         adapter = new ChangeSeverAdapter();
         baseProtocol = savedInstanceState.getString("base_protocol");
         Map<String, String> servers = (HashMap<String, String>) savedInstanceState.getSerializable("servers");
-        Set<String> keys = servers.keySet();
+        // HashMap iteration order is unspecified, so sort by display name to keep the list stable.
+        List<String> keys = new ArrayList<String>(servers.keySet());
+        Collections.sort(keys);
         for (String key : keys) {
             adapter.add(new HttpServerBean(key, servers.get(key)));
         }
         adapter.setCanLoading(false);
+        boolean checked = false;
         for (HttpServerBean bean : adapter.getItems()) {
-            // Several entries end up checked if more than one name maps to the current address,
-            // and none is checked when no address matches.
-            bean.setChecked(bean.getAddress().equals(baseProtocol));
+            // Only the first entry (by name) whose address equals the current one is checked, so a
+            // single row is marked even when several names share that address. None is checked
+            // when no address matches.
+            boolean current = !checked && bean.getAddress().equals(baseProtocol);
+            bean.setChecked(current);
+            checked |= current;
         }
     }
 
